The profile field editor for a single text value has become awkward to follow and extend. The OK handler repeats the same "non-empty and badly formatted, so toast and stop" block once for email and again, nested inside an else, for names, and reads the field's text up to three times. The field's keyboard type is set once and then overwritten for phone fields, and the starting-text rule sits in the middle of the dialog setup. These rules should each be stated once, in one clear place. Every field must behave exactly as it does today.

Today the OK listener does everything inline. For an email field it checks that the text is non-empty and not a valid email address, shows the invalid_email_address_format toast and returns. Otherwise, inside an else, it runs the same shape of check for name fields with isValidName and invalid_name_tip. If nothing refuses the text, it calls setValue with the text. Each branch calls editText.getText() twice, and setValue calls it again. That adds up to several reads of the same field, plus two copies of one rule: empty text is fine, and bad non-empty text is refused.

The duplication is the cause of the awkwardness. The empty check is written twice. The "email wins over name" priority is expressed only through the nesting of an if inside an else, which is why a comment has to explain it. Adding another validated kind of field would mean a third copy nested one level deeper.

I want the listener to read the text once. It should ask one question: which tip applies to this text, if any. If a tip applies, it toasts and stops. If not, it saves. The answer comes from a private method that returns a string resource id, or 0 when the text is acceptable. Inside that method the empty check comes first and returns 0. Then isEmail is checked, and then isName, each returning either 0 or its tip. Early returns make the priority obvious: an email field never reaches the name check, which matches the current else. Phone and url fields fall through to 0, as they do now, since neither flag is looked at on OK. Using 0 as "no error" is safe because Android never assigns 0 to a generated resource id.

I considered keeping two boolean helpers, one per kind, each toasting itself. That still leaves the listener choosing between them, and the toast call would live in two places. Returning the tip id puts the single toast call in the listener with the same arguments as before: getActivity() and the resource id. I also considered passing the Editable instead of a String. The current checks already call toString() before validating, and TextUtils.isEmpty gives the same answer for the Editable and for its string form. Converting once up front is simpler, and the same String then goes straight to setValue.

In editValue, the input type is set to TYPE_CLASS_TEXT, and later, for phone fields, it is set again to TYPE_CLASS_PHONE, with a comment explaining that the second call replaces the first. I can pick the type once with a conditional and drop both the later block and its comment. Moving the phone call ahead of addTextChangedListener does not change what the watcher sees. At that point the field is still empty, because the starting text is set afterwards, just as now. Both types are single-line classes, so the horizontal scrolling set just before stays as it is.

The starting-text rule is that an empty url field gets "http://" and everything else gets getValue(). It fits a small private method returning the text to put in the field, and editValue then makes one setText call. The literal stays exactly "http://". I keep the existing "default value for url" intent in that method's comment. getValue() probably returns a String, given that the constructor takes the value as a String, so the helper returns String too.

The edge cases all carry over unchanged. An empty email or name entry still returns 0 and is saved as an empty value. A field flagged both email and name is still validated only as an email. A field with no flags saves whatever is typed. The maxNum of 0 rule for the watcher is untouched, and so are the dialog title, the buttons and the null cancel listener. Nothing public changes. The constructor signature, the four flags and the editValue override all stay, so the calls that build name, description and contact fields and then call editValue with a length and a tip id keep compiling and behaving the same.

Two examples. Take an email field where the user types "abc". Now: isEmail is true, the text is non-empty and isValidEmailAddress("abc") is false, so the invalid_email_address_format toast appears and setValue is skipped. Afterwards: the helper sees non-empty text, isEmail true, an invalid address, and returns R.string.invalid_email_address_format. The listener sees a non-zero id, shows that toast and returns without saving. Now take a name field left blank. Now: isEmail is false and isName is true, but TextUtils.isEmpty is true, so the check passes and setValue("") runs. Afterwards: the helper returns 0 on the empty check, and setValue("") runs.

For a url field whose value is empty, the field starts as "http://" both now and afterwards. With a stored value it starts with that value. A phone field ends up with TYPE_CLASS_PHONE in both versions, just reached in one call instead of two.

A test should pin down the helper's truth table. Empty text gives 0 for every flag combination. An invalid email gives the email tip even when isName is also set. An invalid name gives the name tip only when isEmail is false. Valid values and unflagged fields give 0. It should also check that the field starts with "http://" only for an empty url value, and that the input type for phone fields is the phone class. The header comment still describes the class correctly, so it needs no change.

@@ -28,26 +28,15 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Empty text passes the checks and is saved as an empty value. Only non-empty
-                    // text in a bad format is refused, with a toast, and then setValue is not
-                    // called. The name check runs only when isEmail is false.
-                    if (isEmail) {
-                        if (!TextUtils.isEmpty(editText.getText())
-                                && !TextUtil.isValidEmailAddress(editText.getText().toString())) {
-                            WidgetUtil.ToastMessage(getActivity(), R.string.invalid_email_address_format);
-                            return;
-                        }
-                    } else {
-                        if (isName) {
-                            if (!TextUtils.isEmpty(editText.getText())
-                                    && !TextUtil.isValidName(editText.getText().toString())) {
-                                WidgetUtil.ToastMessage(getActivity(), R.string.invalid_name_tip);
-                                return;
-                            }
-                        }
+                    // Text in a bad format is refused with a toast, and then setValue is not called.
+                    String text = editText.getText().toString();
+                    int invalidTipId = getInvalidTipId(text);
+                    if (invalidTipId != 0) {
+                        WidgetUtil.ToastMessage(getActivity(), invalidTipId);
+                        return;
                     }
 
-                    setValue(editText.getText().toString());
+                    setValue(text);
                 }
             };
 
@@ -60,11 +49,30 @@
         this.isName = isName;
     }
 
+    /**
+     * Returns the tip to show for text that may not be saved, or 0 when the text is acceptable.
+     * Empty text is always acceptable and is saved as an empty value. The name check runs only
+     * when isEmail is false; phone and url fields accept any text.
+     */
+    private int getInvalidTipId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (isEmail) {
+            return TextUtil.isValidEmailAddress(text) ? 0 : R.string.invalid_email_address_format;
+        }
+        if (isName) {
+            return TextUtil.isValidName(text) ? 0 : R.string.invalid_name_tip;
+        }
+        return 0;
+    }
+
     @Override
     public void editValue(int maxNum, int tipId) {
         editText = new EditText(getActivity());
         editText.setHorizontallyScrolling(true);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A phone field gets the phone keyboard; every other field is plain text.
+        editText.setInputType(isPhone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
         // A maxNum of 0 means no length limit, so no watcher is attached.
         if (maxNum != 0) {
             editText.addTextChangedListener(new FoxflyTextWatcher(getActivity(), editText, maxNum, tipId) {
@@ -72,21 +80,22 @@
             });
         }
 
-        // This is applied after TYPE_CLASS_TEXT, so for a phone field this input type replaces it.
-        if (isPhone) {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-
-        if (isUrl && TextUtils.isEmpty(getValue())) {
-            // set default value for url edit view controller
-            editText.setText("http://");
-        } else {
-            editText.setText(getValue());
-        }
+        editText.setText(getInitialText());
 
         new AlertDialog.Builder(getActivity()).setTitle(getValueName())
                 .setView(editText).setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, onOKClick).create()
                 .show();
     }
+
+    /**
+     * Returns the text the field starts with: the current value, or a default value for an
+     * empty url edit view controller.
+     */
+    private String getInitialText() {
+        if (isUrl && TextUtils.isEmpty(getValue())) {
+            return "http://";
+        }
+        return getValue();
+    }
 }
